The table JSON Schema and the headers payload always contain every column of the profile, in profile order. A caller that wants to show a table with some columns left out, or with a few moved to the front, has to rebuild the column list itself, and has to do it identically for both outputs or they disagree. Let callers of TableSchema state which columns come first and which are hidden, and have the schema and the headers both honour it. Registered profiles must not change, and callers that ask for nothing must get exactly today's output.

Today `buildTableSchema` walks `columns` with a plain `forEach` and `buildHeadersPayload` walks it with a plain `map`. Both take the list as given, so the order of the profile is the order on screen, and every descriptor in the list ends up in both results. Neither function has a parameter that expresses how a table should be presented, as opposed to which columns it has.

A caller can work around this by filtering and sorting the list before passing it in. The trouble is that the two functions are called separately, so the same preparation has to happen twice with the same rules. If one call receives a prepared list and the other the original, the headers name a field that the item properties lack, or the two come out in different orders. The rules for unknown keys and repeated keys would also be decided anew by each caller. I want those rules stated once, next to the two builders.

A concrete case helps. Take three columns with the field keys `name`, `owner` and `documentation`, in that order, and suppose a table should lead with `documentation` and omit `owner`. Under the present lines the item properties have the keys `name`, `owner`, `documentation`, and the headers list the same three. There is no argument that changes this. Under the new lines, a layout with `order` set to `documentation` and `hidden` set to `owner` gives `documentation`, `name` in both results.

I model the request as a small `ColumnLayout` with an `order` list and a `hidden` set, both empty by default. The obvious alternative is a single list of the keys to show. It is simpler, but it freezes the table: when a profile later gains a column, every caller holding such a list silently omits it. With separate ordering and hiding, a new column simply appears after the ordered ones until someone hides it. I prefer that default, because a missing column is harder to notice than an extra one.

Another option is to store the arrangement in the profile when it is registered. I decide against it because `register` keeps one config per diagram type name, so an arrangement kept there would apply to every table of that type. Presentation can differ between two requests for the same type. Passing the layout as an argument leaves the registered config alone, and it does not require any change to `TableViewConfig` or `ColumnDescriptor`.

The rules live in one function, `arrangeColumns`, and both builders call it. It first drops the columns whose key is in `hidden`. If `order` is empty it returns what is left, which is the profile order. Otherwise it gives each ordered key its position as a rank, gives every other column a rank after all of those, and sorts by rank. `sortedBy` is a stable sort, so the columns that are not mentioned keep their relative order without any extra bookkeeping.

Keys that match no column need a decision. A layout may well outlive a profile, for instance when a column is renamed, and I do not want a stale key to break the whole table. An unknown key in `hidden` filters nothing, and an unknown key in `order` only occupies a rank that no column uses. A key that appears in both is hidden, since the filter runs before the sort. If the same key is listed twice in `order`, its first position counts, which is why I apply `distinct` before building the ranks.

Repeated field keys inside the column list are a separate matter. The comment in `buildTableSchema` says that a later column with the same `fieldKey` overwrites the earlier one, while the headers get one map per descriptor. I leave that behaviour as it is. Two descriptors with the same key receive the same rank, so the stable sort keeps them in their original sequence and the later one still wins in the schema. Hiding that key removes both of them from both outputs.

A layout can also hide every column. The item properties are then an empty map and the headers an empty list. I see no reason to reject this or to bring a column back, because the caller has asked for it explicitly and the surrounding schema keeps its shape.

`nameFieldKey` deserves attention, because it depends on order. It returns the key of the first column whose source is `MODEL_NAME`, and `"a1"` when there is none. The default profile has six columns that are all sourced from the model name, so handing it an arranged list could return whichever column was moved to the front. Hiding every such column would produce `"a1"`. The update provider passes it `tableConfig.columns`, the profile's own list, which is the right input. I keep the function itself unchanged and state in its KDoc that an arranged list does not belong there.

Compatibility comes from the default argument. `layout` is the last parameter of both builders and defaults to an empty `ColumnLayout`. With that value nothing is filtered and nothing is sorted, so an existing Kotlin call compiles unchanged and gets the same entries in the same sequence. A Java caller would have to pass the new argument, because I add no overloads for it. The callers I know of are Kotlin files, but it is worth checking for Java ones before this goes in.

I make `arrangeColumns` public rather than a private helper. Code that builds rows probably works from the column list as well, and it can then follow the same arrangement without repeating the rules. `ColumnLayout` sits inside `TableSchema`, since it has meaning only for these functions. Adopting layouts in the providers is a later step, and until then every table looks as it does now.

A test should first pin the default: for a given list, the schema's property keys and the headers' `fieldKey` values match the input order, with and without an explicit empty layout. It should then check the three-column case above on both outputs, comparing keys as lists, because map equality ignores order. Further cases should cover an unknown key in each field, a key in both, a key repeated in `order`, and two descriptors sharing a key. The last one should assert that the later descriptor's title is the one in the schema.

@@ -3,7 +3,8 @@
  * reads from it, so a type only gets its own config once it has been registered. Any other type
  * falls back to a newly built default of six TextArea columns sourced from the model name, plus a
  * row source with unlimited containment depth. buildTableSchema and buildHeadersPayload turn a
- * column list into a nested JSON Schema map and a header list, both in column order.
+ * column list into a nested JSON Schema map and a header list, both in column order unless the
+ * caller passes a ColumnLayout, which can move columns to the front and leave others out.
  */
 package cn.com.norromex.artstudio.charon.diagram.v2.grid.schema
 
@@ -15,6 +16,10 @@
  * ## 新增图类型
  * 1. 调用 [profile] 构建表画像。
  * 2. 通过 [register] 按图类型名注册。
+ *
+ * ## 调整列的显示
+ * 画像中的列顺序即默认显示顺序。需要调整顺序或隐藏部分列时，把同一个 [ColumnLayout] 同时传给
+ * [buildTableSchema] 与 [buildHeadersPayload]，使 schema 与表头保持一致；已注册的画像不受影响。
  */
 object TableSchema {
   /** 图类型名 → 表画像 */
@@ -54,21 +59,30 @@
 
   /**
    * 返回 [columns] 中首个 [ColumnValueSource.MODEL_NAME] 列的字段键；没有时为 `"a1"`。
+   *
+   * 请传入画像的完整列表，而不是 [arrangeColumns] 的结果：布局会改变首个匹配的列，也可能将其隐藏。
    */
   fun nameFieldKey(columns: List<ColumnDescriptor>): String =
     columns.firstOrNull { it.valueSource == ColumnValueSource.MODEL_NAME }?.fieldKey ?: "a1"
 
   // --- JSON Schema ---
 
+  /**
+   * Builds the JSON Schema of a table whose rows sit in an array under [dataPropertyKey].
+   *
+   * [layout] decides which columns become item properties and in what order. The default layout
+   * keeps every column in the order of [columns].
+   */
   fun buildTableSchema(
     tableTitle: String,
     dataPropertyKey: String,
     columns: List<ColumnDescriptor>,
+    layout: ColumnLayout = ColumnLayout(),
   ): LinkedHashMap<String, Any> {
-    // Properties keep column order, and a later column whose fieldKey repeats an earlier one
-    // overwrites it.
+    // Properties keep the arranged column order, and a later column whose fieldKey repeats an
+    // earlier one overwrites it.
     val itemProperties = LinkedHashMap<String, Any>()
-    columns.forEach { col ->
+    arrangeColumns(columns, layout).forEach { col ->
       itemProperties[col.fieldKey] =
         linkedMapOf<String, Any?>(
           "title" to col.title,
@@ -117,11 +131,17 @@
     }
 
   /**
-   * Builds one map per column, in column order, using the control type's constant name as the
-   * controlType value.
-   */
-  fun buildHeadersPayload(columns: List<ColumnDescriptor>): List<Map<String, String>> =
-    columns.map { col ->
+   * Builds one map per visible column, using the control type's constant name as the controlType
+   * value. With the default [layout] every column is visible and the maps follow the order of
+   * [columns].
+   *
+   * Pass the same layout as to [buildTableSchema], so that headers and item properties match.
+   */
+  fun buildHeadersPayload(
+    columns: List<ColumnDescriptor>,
+    layout: ColumnLayout = ColumnLayout(),
+  ): List<Map<String, String>> =
+    arrangeColumns(columns, layout).map { col ->
       mapOf(
         "title" to col.title,
         "fieldKey" to col.fieldKey,
@@ -129,6 +149,44 @@
         // valueSource 不纳入 payload。
       )
     }
+
+  // --- 列布局 ---
+
+  /**
+   * How the columns of a profile are presented. It refers to columns by fieldKey and never changes
+   * the profile itself.
+   *
+   * Keys that match no column are ignored, so a layout stays usable after a profile has changed.
+   * A key that is in both [order] and [hidden] is hidden.
+   *
+   * @property order keys of the columns to put first, in this order; all other columns follow in
+   *   profile order
+   * @property hidden keys of the columns to leave out
+   */
+  data class ColumnLayout(
+    val order: List<String> = emptyList(),
+    val hidden: Set<String> = emptySet(),
+  )
+
+  /**
+   * Returns the visible columns of [columns] in the order that [layout] asks for. An empty layout
+   * gives all columns in their given order.
+   */
+  fun arrangeColumns(
+    columns: List<ColumnDescriptor>,
+    layout: ColumnLayout,
+  ): List<ColumnDescriptor> {
+    val visible = columns.filterNot { it.fieldKey in layout.hidden }
+    if (layout.order.isEmpty()) {
+      return visible
+    }
+
+    // When a key is listed more than once, its first position counts.
+    val rankByKey = layout.order.distinct().withIndex().associate { (index, key) -> key to index }
+    // sortedBy is stable, so columns without a rank of their own keep their relative order, and so
+    // do columns that share a fieldKey.
+    return visible.sortedBy { rankByKey[it.fieldKey] ?: layout.order.size }
+  }
 
   // --- 默认成员列 ---
   private fun defaultColumns(): List<ColumnDescriptor> =
